The forum page's file upload only half works. Picking several files in the chooser hands the page nothing, because only the intent's single data Uri is read. A chooser that returns with no data hands the newer callback an array holding null. Any result code other than OK or cancel is ignored, and so is a page closed while the chooser is open. Either way the page's upload request is never answered and can stall. Every picked file should reach the page, an empty pick should read as "no files", and any pending upload request should always get an answer.

Right now `onActivityResultControl` only acts on results whose request code is `FILE_CHOOSER_REQUEST_CODE` and only when `bbsView` exists. It fetches the two upload callbacks the view holds, the single-Uri one and the Uri-array one. For `RESULT_OK` it answers the single-Uri callback if one is pending. Otherwise it answers the array callback, and in both cases it reads only `data.getData()`. For `RESULT_CANCELED` it answers with `Uri.EMPTY`, or with an array holding only `Uri.EMPTY`. The comment states the remaining gap plainly: any other result code leaves both callbacks untouched.

That layout causes three concrete problems, and they all come from the same root. The result handling is one nested block that treats a chooser result as "one Uri or a cancel".

The first problem is multiple selection. When a chooser allows several files, the picked files come back in the result intent's clip data, and `getData()` is often null. The array callback then receives `new Uri[] { null }`. The page gets neither the files nor a clean "nothing picked".

The second problem is the `RESULT_OK` case with no data intent at all. The expression `data == null ? null : data.getData()` also produces a one-element array holding null. An array with a null entry is not a sensible value for the array callback. The natural "no files" answer for it is null itself.

The third problem is callbacks that are never answered. A result code that is neither OK nor cancel falls through both branches. A page destroyed while the chooser is still up never gets a result at all. In both cases the pending callback is left as it is, and the page keeps waiting for an answer that never comes. A stale callback also means the next chooser result may find an old one still set. Since today's code answers only the first pending one (single-Uri before array), the other one can stay pending forever.

Here is the first example. Say the result is `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds two items, content://a and content://b, and the array callback is pending. Today the callback gets `{ null }`. After the change it gets `{ content://a, content://b }`. Here is the second example. Say the result code is some value other than `RESULT_OK` and `RESULT_CANCELED` and the array callback is pending. Today nothing happens and the callback stays set. After the change it receives `{ Uri.EMPTY }` and is cleared, exactly as a cancel would be.

I want to gather the picked files in one place, in a helper that turns a result intent into an ordered array of Uris. It takes `getData()` first, then every item of the clip data. It skips nulls and repeats, because some pickers report the same file both as data and as the first clip item. It returns null when nothing is left. Putting the data Uri first keeps the single-Uri callback's answer identical to today's whenever `getData()` is set, since that callback gets the first entry. When only clip data is present, the single-Uri callback now gets the first clip item instead of null. Clip data on intents only exists from Jelly Bean on, so that part is guarded by `Build.VERSION.SDK_INT`. On older systems the helper falls back to the data Uri alone, which is today's behaviour.

The delivery for `RESULT_OK` then becomes simple. Both callbacks are read up front, as the present code does. Each pending one is answered with its form of the picked files and cleared. I answer both rather than only the first one found. A leftover callback should not be able to sit behind a live one, and answering a callback once and clearing it is the invariant the old comment already promised. I keep the existing debug messages for the two callback kinds and add one that logs the count of picked files.

For every other result code I use a single cancel path. It answers each pending callback with the same values the cancel branch uses today, `Uri.EMPTY` and `{ Uri.EMPTY }`. I deliberately keep those values and do not switch cancel to null. Keeping them means a plain cancel looks exactly as it does now to whatever the page does with it. Only the previously unanswered cases join that path. When the code is not `RESULT_CANCELED` I log it, so that an unusual picker result is still visible in debug output.

The cancel path returns whether it answered anything. I reuse it in `onDestroyControl`, before `bbsView.onDestory()`. There it answers an upload that was still waiting when the page is torn down. The boolean only drives a debug line. The cancel path also checks `bbsView` for null itself, which matches how the other callbacks in this control guard against a view that does not exist yet.

I considered building the whole thing inside `onActivityResultControl`, the way it is now. But the destroy hook needs the same cancel answers, and copying the four callback branches twice is how the present gaps came about. I also considered passing the picked files back through `BBSView`, but this control is what owns the request code and the result. The view only exposes getters and setters for the callbacks, so the translation belongs here.

Several edge cases need care. A clip data item can itself be null, or carry a null Uri. Both are skipped. A result with clip data but an empty item count and no data Uri yields null, which is the "no files" answer for the array callback and null for the single one, matching today's single-Uri behaviour for empty data. A result that arrives while `bbsView` is null is still ignored, now with a debug line, because there are no callbacks to answer. Requests with other codes still reach `super.onActivityResultControl`, since the method calls it before returning early. The early return only skips this file-chooser logic.

Outside the result method I need only new imports: `ClipData`, `Build`, `ArrayList` and `List`. The control's class comment gains a sentence saying that upload requests are always answered. The comment in `onActivityResultControl` has to be rewritten, because "any other result code leaves both callbacks untouched" stops being true. Nothing callers touch changes: `BbsLauncher` is still built with no arguments and used through `run`, and `run` itself is not altered.

A test should pin down several things. Multiple clip items reach the array callback in order, without repeats, when the same Uri is also the data Uri. A `RESULT_OK` with a null intent gives the array callback null and the single-Uri callback null. An unknown result code answers a pending callback with the cancel value and clears it. When both callbacks are pending, both are answered and both are cleared. Destroying the control with a pending callback answers it once, and a second destroy or result then finds nothing to answer. On a pre-Jelly Bean level, only the data Uri should be used.

@@ -10,8 +10,10 @@
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BbsLauncher implements LoginDasReporter.IntentRunner {
 
@@ -144,7 +148,9 @@
 	/**
 	 * Forwards the activity's lifecycle, back and result callbacks to a BBSView created in
 	 * onCreateControl; the other callbacks check bbsView for null because it does not exist before
-	 * creation.
+	 * creation. File chooser results are turned into answers for the view's pending upload
+	 * callbacks, so a page that asked for files always hears back, also when the chooser reports
+	 * an unusual result or the activity goes away first.
 	 */
 	private class BbsControl extends BaseActivityControl {
 
@@ -164,40 +170,110 @@
 		@Override
 		public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
 			super.onActivityResultControl(requestCode, resultCode, data);
-			// Answers whichever upload callback the view holds, trying the single-Uri one before
-			// the Uri-array one, and clears it after use so it is answered once. On cancel
-			// Uri.EMPTY is delivered; any other result code leaves both callbacks untouched.
-			if (FILE_CHOOSER_REQUEST_CODE == requestCode) {
-				if (bbsView != null) {
-					ValueCallback<Uri> mUploadMessage = bbsView
-							.getUploadtMsg();
-					ValueCallback<Uri[]> mUploadMessage2 = bbsView
-							.getUploadtMsg2();
-					if (resultCode == Activity.RESULT_OK) {
-						if (null != mUploadMessage) {
-							SdkLogger.logDebug(TAG, "5.0以下调用");
-							mUploadMessage
-									.onReceiveValue(data == null ? null : data
-											.getData());
-							bbsView.setUploadMsg(null);
-						} else if (null != mUploadMessage2) {
-							SdkLogger.logDebug(TAG, "5.0及以上调用");
-							mUploadMessage2
-									.onReceiveValue(new Uri[] { data == null ? null
-											: data.getData() });
-							bbsView.setUploadMsg2(null);
-						}
-					} else if (resultCode == Activity.RESULT_CANCELED) {
-
-						if (null != mUploadMessage) {
-							mUploadMessage.onReceiveValue(Uri.EMPTY);
-							bbsView.setUploadMsg(null);
-						} else if (null != mUploadMessage2) {
-							mUploadMessage2.onReceiveValue(new Uri[] { Uri.EMPTY });
-							bbsView.setUploadMsg2(null);
+			// RESULT_OK hands every picked file to the upload callbacks the view holds. Any other
+			// result code, RESULT_CANCELED included, answers them as a cancel with Uri.EMPTY, so
+			// the page never waits for a chooser that has already closed. Each answered callback
+			// is cleared so it is answered once.
+			if (FILE_CHOOSER_REQUEST_CODE != requestCode) {
+				return;
+			}
+			if (bbsView == null) {
+				SdkLogger.logDebug(TAG, "file chooser result without bbsView, ignored");
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				deliverPickedFiles(data);
+			} else {
+				if (resultCode != Activity.RESULT_CANCELED) {
+					SdkLogger.logDebug(TAG, "file chooser returned resultCode = " + resultCode
+							+ ", treated as cancel");
+				}
+				cancelPendingUpload();
+			}
+		}
+
+		/**
+		 * Hands the files picked in the chooser to every pending upload callback and clears each
+		 * one. The single-Uri callback gets the first picked file, or null when none was picked;
+		 * the Uri-array callback gets all picked files, or null when none was picked.
+		 */
+		private void deliverPickedFiles(Intent data) {
+			Uri[] picked = collectPickedUris(data);
+			SdkLogger.logDebug(TAG, "file chooser picked "
+					+ (picked == null ? 0 : picked.length) + " file(s)");
+			ValueCallback<Uri> uploadMsg = bbsView.getUploadtMsg();
+			ValueCallback<Uri[]> uploadMsg2 = bbsView.getUploadtMsg2();
+			if (null != uploadMsg) {
+				SdkLogger.logDebug(TAG, "5.0以下调用");
+				uploadMsg.onReceiveValue(picked == null ? null : picked[0]);
+				bbsView.setUploadMsg(null);
+			}
+			if (null != uploadMsg2) {
+				SdkLogger.logDebug(TAG, "5.0及以上调用");
+				uploadMsg2.onReceiveValue(picked);
+				bbsView.setUploadMsg2(null);
+			}
+		}
+
+		/**
+		 * Answers every pending upload callback as a cancel and clears it: Uri.EMPTY for the
+		 * single-Uri callback and an array holding only Uri.EMPTY for the Uri-array callback.
+		 *
+		 * @return true when at least one callback was waiting and has been answered
+		 */
+		private boolean cancelPendingUpload() {
+			if (null == bbsView) {
+				return false;
+			}
+			boolean answered = false;
+			ValueCallback<Uri> uploadMsg = bbsView.getUploadtMsg();
+			ValueCallback<Uri[]> uploadMsg2 = bbsView.getUploadtMsg2();
+			if (null != uploadMsg) {
+				uploadMsg.onReceiveValue(Uri.EMPTY);
+				bbsView.setUploadMsg(null);
+				answered = true;
+			}
+			if (null != uploadMsg2) {
+				uploadMsg2.onReceiveValue(new Uri[] { Uri.EMPTY });
+				bbsView.setUploadMsg2(null);
+				answered = true;
+			}
+			return answered;
+		}
+
+		/**
+		 * Collects the files a chooser result names: the intent's data Uri first, then every Uri
+		 * of its clip data (multiple selection), skipping nulls and repeats.
+		 *
+		 * @return the picked files in that order, or null when the result names none
+		 */
+		private Uri[] collectPickedUris(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			List<Uri> uris = new ArrayList<Uri>();
+			addPickedUri(uris, data.getData());
+			// Clip data on results only exists from Jelly Bean on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ClipData clipData = data.getClipData();
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						ClipData.Item item = clipData.getItemAt(i);
+						if (item != null) {
+							addPickedUri(uris, item.getUri());
 						}
 					}
 				}
+			}
+			if (uris.isEmpty()) {
+				return null;
+			}
+			return uris.toArray(new Uri[uris.size()]);
+		}
+
+		private void addPickedUri(List<Uri> uris, Uri uri) {
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
 			}
 		}
 
@@ -231,6 +307,11 @@
 		public void onDestroyControl() {
 			super.onDestroyControl();
 			if (null != bbsView) {
+				// A chooser still open when the page goes away never reports back, so its
+				// callback is answered as a cancel before the view is torn down.
+				if (cancelPendingUpload()) {
+					SdkLogger.logDebug(TAG, "pending upload cancelled on destroy");
+				}
 				bbsView.onDestory();
 			}
 		}
